A formatter set up from a configuration map takes only its length from it. The pad character cannot be given there, so a formatter whose character was never set in code ends up with Java's zero character as filler. Let the configuration optionally state the pad character, and reject text that is not exactly one character. Configurations that do not mention it must behave as today.

The class has two settings, a length and a pad character, but `constructor(HashMap)` fills in only the first. It reads `LONGITUD`, casts it to `Integer` and stops. `caracterRelleno` is declared without an initialiser, so Java gives it '\u0000' until something assigns it, and the map route never does. A formatter configured purely from a map can therefore carry a filler that nobody chose and that is hard to spot in output, because a zero character usually prints as nothing.

I want the map to be able to carry the character as an optional entry. Changing the default to a space would hide the symptom, but it would alter what existing configurations produce and still give no way to ask for an asterisk or a zero. Making the entry mandatory would break every map that holds only a length. So an absent entry leaves the field exactly as it was, including a value set earlier in code. I keep the key as a public constant in this class, next to the field it feeds, since no other formatter need know about it. Whatever builds these maps probably has to pass the new entry through before a configuration file can use it; that still has to be checked.

The value may reasonably arrive as a `Character` from code or as a `String` from text configuration, so I accept both. A string must have length one. Taking the first character of "00" or ignoring an empty string would silently hide a configuration mistake, so both raise `IllegalArgumentException` with the offending text in the message. I do not trim, because a single space is a perfectly sensible filler. Any other type fails with `ClassCastException`, which is how a wrongly typed length already behaves.

Take a map with `LONGITUD` 5 and the pad entry "*", applied to a formatter whose character was never assigned. Today `tamañoCadena` becomes 5, the other entry is ignored and `caracterRelleno` stays '\u0000'. With the new lines the length is still 5 and `caracterRelleno` is '*'. With only `LONGITUD` 5 in the map, both versions give length 5 and leave the character alone. A pad entry of "ab" is ignored today and is refused afterwards; the length has already been assigned by then, which matters little since the setup has failed.

`FormateadorCadenaConCeros` extends this class and declares its own `constructor` taking a map, so I keep the signature and make the conversion helper private to avoid clashing with anything there. The import code builds its formatter with a character and a length directly and does not depend on the new entry. Tests should pin down the entry given as a `Character`, as "*" and as a single space, the absent entry preserving a character set beforehand, and the rejection of both an empty string and one with two characters.

@@ -7,6 +7,12 @@
  */
 public class FormateadorRellenarCadenaConCaracterDefinido extends Formateador
 {
+	/**
+	 * Clave opcional de la información del formateador con el carácter de relleno.
+	 * Su valor puede ser un Character o un String de un único carácter.
+	 */
+	public static final String CARACTER_RELLENO = "caracterRelleno";
+
 	protected char caracterRelleno;
 
 
@@ -25,13 +31,34 @@
 
     /**
      * constructor
+     * @param infoFormateador HashMap con LONGITUD (obligatoria) y CARACTER_RELLENO (opcional)
      */
     public void constructor(HashMap<?, ?> infoFormateador)
     {
-        // Only the length is read from the map; the pad character is left unchanged. Throws
-        // NullPointerException if LONGITUD is absent and ClassCastException if it is not an
+        // Throws NullPointerException if LONGITUD is absent and ClassCastException if it is not an
         // Integer.
         this.tamañoCadena = ((Integer)infoFormateador.get(PropiedadesFormateadores.LONGITUD)).intValue();
+
+        // The pad character is left unchanged if the map does not define it.
+        Object relleno = infoFormateador.get(CARACTER_RELLENO);
+        if(relleno != null) this.caracterRelleno = obtenerCaracterRelleno(relleno);
+    }
+
+
+    /**
+     * obtenerCaracterRelleno
+     * @param relleno Object Character o String de un único carácter
+     * @return char carácter de relleno
+     */
+    private char obtenerCaracterRelleno(Object relleno)
+    {
+        if(relleno instanceof Character) return ((Character)relleno).charValue();
+
+        // Not trimmed: a single space is a valid pad character.
+        String texto = (String)relleno;
+        if(texto.length() != 1) throw new IllegalArgumentException("El relleno debe ser un único carácter: \"" + texto + "\"");
+
+        return texto.charAt(0);
     }
 
 
